Simplify how RateView decides which drawable a star shows. The inactive drawable is chosen once while each star is built and again when the row is repainted after a tap, and the repaint works from a position passed in separately from currentRating. The left and right margins of a star also repeat the same dimension lookup. The choice of drawable should live in one place and follow currentRating, so that the initial row and a tapped row cannot drift apart. Initial appearance, tap results, the ratingSelected callback and the public properties must all stay as they are.

Two pieces of code decide what a star looks like. addImage calls setImageResource(rateInactive) while it builds each ImageView, and updateImages runs over the children and picks rateActive or rateInactive for each one. The first is really a special case of the second, because a row with no rating is a row in which every star is inactive. Anyone who changes how a star is drawn has to remember both places.

The repaint also takes its own input. The click listener calls updateImages(pos) and only then stores pos in currentRating, so the same number travels by two routes: once as the selected argument and once as the property. They agree today only because the listener uses pos for both. If updateImages reads currentRating directly, the row is painted from the value that the view exposes, and the parameter has no reason to exist.

So I want updateImages to be the only code that sets a star's image. The constructor adds the five stars without an image and then calls updateImages once. currentRating is declared with an initial value of 0 above the init block, so it is already set when that call happens. For child 0 the new condition is 0 < 0, which is false, and it is false for children 1 to 4 as well, so all five receive rateInactive. That is the drawable addImage gives them now.

An alternative is a small helper that returns the drawable for a position and a rating, called from both addImage and updateImages. That would share the condition but still leave two places that assign images, and addImage would still depend on rateInactive being loaded. Another option is a custom setter on currentRating that repaints the row. I rule that out because currentRating is a public var, and assigning it from outside does not repaint the stars at present. A setter would change what callers see, which goes beyond a simplification.

The tap handling needs a new order, since the repaint now depends on the property. I store pos in currentRating first, then repaint, then invoke ratingSelected. The callback still runs last, with the images already updated and currentRating already holding the new value, so code inside the callback finds the same state as before. I also move these three steps out of addImage into a private function, which leaves addImage with building and adding a star, and its click listener only passes on the position.

Take a tap on the third star. Under the present lines updateImages receives 3 and tests (i + 1) <= 3, so children 0, 1 and 2 become active, children 3 and 4 become inactive, and the callback receives 3. Under the new lines currentRating becomes 3 and the test is i < 3, which holds for the same children 0, 1 and 2, and the callback again receives 3. For integers in this range the two comparisons are equivalent, so I can drop the added 1 as long as the comment still explains the offset between child indices and ratings.

The margin code is a smaller case of the same repetition. setMargins receives the pixel size of R.dimen.margin4 for both left and right, and each argument performs the full lookup. Reading it once into a local value gives the same two numbers and makes it obvious that the sides are meant to match. Top and bottom stay 0, and the width of 0 with a weight of 1 is unchanged.

Two comments would become false and have to follow the code. The one in init says that setUpAttrs must come before the loop because addImage uses rateInactive. The ordering requirement remains, but the reason becomes the updateImages call after the loop. The header comment describes stars being created with the inactive drawable and a tap filling the stars before storing the position, so it should describe the new sequence instead.

A test should pin down the behaviour that has to survive. After construction all five children show the inactive drawable and currentRating is 0. A tap on the third star activates exactly the first three, sets currentRating to 3 and calls ratingSelected once with 3. A tap on the first star after that should leave only child 0 active, which proves that the repaint also clears stars. Reading currentRating from inside the callback is worth checking too, because the order of the assignment and the repaint is the one sequence that changes.

@@ -1,8 +1,9 @@
 /*
  * A horizontal row of five tappable star images that takes its two drawables from the RateView
- * styleable attributes. The constructor reads those attributes first, so every star is created
- * showing the inactive drawable. A tap fills the stars up to the tapped one, stores that position
- * as currentRating and reports it through the ratingSelected callback.
+ * styleable attributes. The constructor reads those attributes first and then draws the stars for
+ * the initial currentRating of 0, so all five start with the inactive drawable. A tap stores the
+ * tapped position as currentRating, fills the stars up to it and reports it through the
+ * ratingSelected callback.
  */
 package com.welvonor.android.presentation.ui.activities.rate.view
 
@@ -22,12 +23,13 @@
     var ratingSelected: (Int) -> Unit = {}
 
     init {
-        // This must run before the loop below, because addImage uses rateInactive.
+        // This must run before updateImages below, which reads both drawables.
         setUpAttrs()
         orientation = HORIZONTAL
         for (i in 1..5) {
             addImage(i)
         }
+        updateImages()
     }
 
     private fun setUpAttrs() {
@@ -43,32 +45,31 @@
 
     private fun addImage(pos: Int) {
         val view = ImageView(context).apply {
-            setImageResource(rateInactive)
             adjustViewBounds = true
+            setOnClickListener { selectRating(pos) }
         }
 
         // Zero width with weight 1 splits the row equally among the five stars.
-        val lp = LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
-        lp.setMargins(context.resources.getDimensionPixelSize(R.dimen.margin4), 0, context.resources.getDimensionPixelSize(R.dimen.margin4), 0)
+        val lp = LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f).apply {
+            val margin = context.resources.getDimensionPixelSize(R.dimen.margin4)
+            setMargins(margin, 0, margin, 0)
+        }
         addView(view, lp)
-
-        view.setOnClickListener {
-            updateImages(pos)
-            this.currentRating = pos
-            ratingSelected.invoke(currentRating)
-        }
     }
 
-    private fun updateImages(selected: Int) {
+    private fun selectRating(pos: Int) {
+        // updateImages draws currentRating, so the new value has to be stored first.
+        currentRating = pos
+        updateImages()
+        ratingSelected.invoke(currentRating)
+    }
+
+    private fun updateImages() {
         for (i in 0 until childCount) {
             val view = getChildAt(i) as ImageView
-            // Child indices start at 0 while ratings start at 1. For example, selecting 3
+            // Child indices start at 0 while ratings start at 1. For example, a rating of 3
             // activates children 0, 1 and 2 and deactivates 3 and 4.
-            if ((i + 1) <= selected) {
-                view.setImageResource(rateActive)
-            } else {
-                view.setImageResource(rateInactive)
-            }
+            view.setImageResource(if (i < currentRating) rateActive else rateInactive)
         }
     }
 
